Development builds currently report to the same Google Analytics property as release builds. Every screen view, event and crash from testing ends up mixed into the production numbers. Development builds should report to a separate property when the project defines one. When none is defined, they should not send hits at all. Release builds must behave exactly as they do today.

The application creates one shared Google Analytics tracker lazily in getGoogleTracker. It always reads the property from R.string.google_analytics, creates the tracker with analytics.newTracker and turns on advertising id collection. The same tracker gets used everywhere. onCreate sends a "Startup" screen view through it and wraps it in an ExceptionReporter, and other parts of the program probably send their own hits through LemonChiliApplication.current.getGoogleTracker(). The class already knows whether it is a development build, because onCreate logs a banner when isDebugBuild() is true. That knowledge never reaches the tracker, so a developer's test sessions and test crashes land in the production property.

The fix belongs where the tracker is built, because every caller goes through that one place. Patching the individual call sites would miss the exception reporter and any caller added later. isDebugBuild already shows how the file handles an optional resource: it looks the name up with getIdentifier and treats 0 as absent. I follow the same pattern for an optional string resource, google_analytics_debug, in a small private helper that returns null when the resource is missing. A build that lacks the resource then compiles and runs unchanged, just as a build without debug_build does today. I treat an empty value the same as a missing one, so a placeholder entry cannot send hits to an empty property id.

When a development build has no debug property, I still create the tracker on the production property so all callers keep a working, non-null Tracker. I also switch the GoogleAnalytics instance into dry-run mode with setDryRun(true). Hits are then built but not dispatched. I prefer this to returning null or skipping the tracker, because onCreate calls setScreenName and send on the result right away, and the ExceptionReporter needs a tracker. A log line states that hits will not be sent, so the quiet behaviour is easy to recognise. The existing log line moves below the choice so it prints the property actually used.

Three cases need checking. In a release build, isDebugBuild() is false and nothing changes: the property still comes from google_analytics, there is no dry run, and advertising id collection is still enabled. In a development build with google_analytics_debug set, the tracker is created for that property and hits are sent normally. In a development build without it, the tracker uses the google_analytics property, but GoogleAnalytics is in dry run, so the Startup screen view from onCreate never leaves the device. Because googleTracker is static and built only once, the decision is made once per process. That matches the comment on the field.

For example, a release build whose google_analytics resource names the production property produces a tracker for that property, both today and afterwards. A development build with no google_analytics_debug resource sends its Startup screen view to production today. Afterwards it builds the same tracker but sends nothing. A test should cover these three configurations. It should assert the property passed to newTracker and whether dry run is enabled, and it should confirm that getGoogleTracker still returns the same instance on repeated calls.

@@ -26,6 +26,18 @@
 	
 	private static void log(String text) {
 		Log.i(TAG, text);
+	}
+	
+	/**
+	 * Looks up an optional string resource by name, so a build without it still works:
+	 * returns null when getIdentifier reports the resource as absent.
+	 */
+	private String getOptionalString(String name) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0)
+			return null;
+		
+		return getResources().getString(id);
 	}
 	
 	/**
@@ -107,8 +119,21 @@
 	public Tracker getGoogleTracker() {     
          if (googleTracker == null) {
              String propertyTag = getResources().getString(R.string.google_analytics);
+             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+             
+             // Development builds report to their own property when one is defined; otherwise
+             // hits are built but not dispatched, so testing does not pollute production data.
+             if (isDebugBuild()) {
+                 String debugTag = getOptionalString("google_analytics_debug");
+                 if (debugTag != null && debugTag.length() > 0) {
+                     propertyTag = debugTag;
+                 } else {
+                     log("No debug Google Analytics property, hits will not be sent");
+                     analytics.setDryRun(true);
+                 }
+             }
+             
              log("New Google Analytics tracker for property " + propertyTag);
-             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
              googleTracker = analytics.newTracker(propertyTag);
              googleTracker.enableAdvertisingIdCollection(true);
          }
